When a cutout fails after cropping and the user leaves the app and returns to the crop screen, cropping restarts on the already cropped image, so trimmed parts are gone. It should restart from the uncropped image, so the user can choose a different area.

onCropResult writes the returned Uri into MarketingPosterViewModel.logoUri, and startCropFromSource passes that same property to CropRequest.of as the image to crop. Because each onResume starts the crop again, logoUri serves as both input and output. If the screen leaves right after the crop, this does no harm. With the checkbox checked and a form type other than 6, the image is uploaded first, and a failed cutout probably leaves the screen open with the crop still in logoUri. The next resume then crops the crop, and the user can only narrow the selection.

I want the fragment to remember the uncropped image, while logoUri keeps its meaning, because the upload and whatever reads the poster image probably rely on it holding the latest result. Saving the source once and always reusing it would be simpler, but it would ignore a different image placed in logoUri later. So I also remember the last crop in croppedUri. If logoUri differs from croppedUri when a crop starts, its value becomes sourceUri; if they are equal, sourceUri stays as it was.

Suppose logoUri is content://media/10 and the crop returns file:///cache/1000.jpg. After a failed cutout and a resume, the present code passes file:///cache/1000.jpg to CropRequest.of, whereas the new code passes content://media/10. If logoUri has meanwhile become content://media/11, both versions pass content://media/11. On the first start croppedUri is null, so the input is logoUri, as today.

When a result carries no Uri, logoUri keeps what it held, which can now be an earlier crop although the restarted crop shows the uncropped image; the comment there has to say so. Both values live in the fragment instance, so a recreated fragment, for example after rotation, still starts from logoUri as it does now. A test should pin down the restart after a failed cutout, a second crop followed by another restart, and a replaced logoUri. The layout binding calls only exitWithEmptyResult and cancelCrop, and neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a crop screen for the image in MarketingPosterViewModel.logoUri. The cropped image goes to
  * a timestamped JPEG in the cache directory, using the aspect ratio and style from the poster
- * style's settings. Each onResume starts the crop child fragment again. onCropResult stores the
+ * style's settings. Each onResume starts the crop child fragment again; after a failed cutout it
+ * starts from the uncropped image, not from the crop in logoUri. onCropResult stores the
  * returned Uri back into logoUri. It then either navigates up or, when the checkbox is checked and
  * the form type is not 6, uploads the image and swaps in the cut-out Uri before leaving. Uri.EMPTY
  * in logoUri on exit means no image was chosen.
@@ -32,6 +33,11 @@
 
     private var cropFragment: CropFragment? = null
 
+    // The uncropped image and the last crop made from it. While logoUri still holds that crop, a
+    // restarted crop goes back to the uncropped image.
+    private var sourceUri: Uri = Uri.EMPTY
+    private var croppedUri: Uri? = null
+
     /**
      * Left empty, so no loader appears while cutout runs.
      */
@@ -56,11 +62,12 @@
     }
 
     override fun onCropResult(result: CropFragment.CropResult?) {
-        // If the result, its intent or the extra is missing, logoUri keeps the source Uri, and a
-        // later cutout uploads the uncropped image.
+        // If the result, its intent or the extra is missing, logoUri keeps its Uri, and a later
+        // cutout uploads that image: the uncropped one, or an earlier crop whose cutout failed.
         result?.intent?.extras?.let {
             it.getParcelableOrNull("bundle.key.custom", Uri::class.java)
         }?.let {
+            croppedUri = it
             MarketingPosterViewModel.logoUri = it
         }
         if (MarketingPosterViewModel.posterForm.type == 6
@@ -86,8 +93,12 @@
         // The millisecond timestamp gives each crop a new file name, so an earlier result is not
         // overwritten.
         val target = File(requireContext().cacheDir, "${System.currentTimeMillis()}.jpg")
+        // Unless logoUri still holds the last crop, its image is the one to start from.
+        if (MarketingPosterViewModel.logoUri != croppedUri) {
+            sourceUri = MarketingPosterViewModel.logoUri
+        }
         cropFragment =
-            CropRequest.of(MarketingPosterViewModel.logoUri, Uri.fromFile(target))
+            CropRequest.of(sourceUri, Uri.fromFile(target))
                 .withAspectRatio(settings.scaleX, settings.scaleY)
                 .withStyle(settings.style)
                 .build()
